Reading a block header depends on hand-counted positions. Each JSON key is matched by its number in the `options` list, so inserting or reordering a key means renumbering the branches in `fromJson`, and a slip between two hash fields would silently put one value in the other property. The names used in the null and missing-key errors are typed out again for every field. Reading should have one description per key, with no positions to keep in step by hand. Decoded headers, error messages, unknown-key handling and the written JSON must stay exactly as they are.

Today `fromJson` calls `reader.selectName(options)` and branches on the integer it returns. The literals 0 to 13 mean something only in relation to the order of the fourteen strings passed to `JsonReader.Options.of`. The comment above `options` admits this: inserting or reordering a key means renumbering the when branches. Nothing in the code connects the literal 6 with "data_hash" except a person counting down the list.

The worst outcome is a silent one. Suppose somebody swaps "data_hash" and "validators_hash" in `options` and forgets the branches. The key "data_hash" then returns 7, and branch 7 decodes it with `stringAdapter` into `validatorsHash`. Both properties are strings and both are present, so the header is built without complaint and two hashes are exchanged. Many of the fields are decoded by that same `stringAdapter`, so the type system offers no protection among them.

The second awkwardness is repetition. For reading alone, a key such as "app_hash" is spelled in `options`, in the `Util.unexpectedNull` call and in the `Util.missingProperty` call, and the property name "appHash" accompanies it in both errors. A typo in either error call would compile and would only show up as a misleading message when a bad header arrives. The comment explaining which argument is which exists because every branch has to get that order right.

I want a single table that holds, for each field, the Kotlin property name and the JSON key. A private enum called `Field` suits this well, because it gives every entry a symbolic name that a `when` can branch on, and it can carry the two strings as constructor properties. `options` is then derived from the entries, so the position `selectName` returns is by construction the position of the matching entry in `fields`.

An alternative is a set of integer constants such as an index for height and an index for time. That would make the branches readable, but the constants would still have to agree with the order of `options`, so the original hazard would merely move. String constants for the keys would remove some duplicate spelling but would leave the numbers alone. The enum deals with both problems, since the order exists in one place only.

I also consider a fully generic table in which each entry carries its adapter and the values land in an array or a map. That would shrink `fromJson` further, but it would need casts when the constructor is called, and the adapters are instance state taken from `moshi`. Keeping the typed local variables means that `height` stays a `Long?` and `lastBlockId` a `BlockID?`, so a branch that picks an adapter of the wrong type still fails to compile.

The lookup is `fields.getOrNull(reader.selectName(options))`. For the key "height", `selectName` returns 2, which today selects branch 2 and decodes with `longAdapter`. With the table, element 2 of `fields` is `Field.HEIGHT`, and its branch decodes with the same `longAdapter` into the same variable. For an unlisted key such as "extra", `selectName` returns -1, `getOrNull` gives null, and the null branch takes over the job of the present -1 branch, with the same `skipName` and `skipValue` calls in the same order.

With the two hashes swapped in the table, the result no longer depends on the swap. The key "data_hash" would then sit at position 7, `fields` would hold `Field.DATA_HASH` at position 7 as well, and the value would still reach `dataHash`. That is the property I am after: the table order becomes an internal detail of reading.

Errors for JSON null need care, because their text should not move. Every branch currently throws `Util.unexpectedNull` with the property name, the key and the reader when its delegate returns null. I put that elvis into one small private function, `readRequired`, which takes the adapter, the field and the reader. If `stringAdapter` returns null for "chain_id", the call still receives "chainId", "chain_id" and the same reader at the same moment, so the exception is the same. A delegate that itself throws on null behaves as before, since it is still called first.

Missing keys follow the same pattern. Each constructor argument keeps its own null check, and the throw asks the matching `Field` for its error. An empty object still fails on version first, because the argument order of the `BlockHeader` call does not change. An object lacking only "app_hash" still produces `Util.missingProperty` with "appHash" and "app_hash". Keeping the checks as elvis expressions also keeps the conversion to non-null types without any `!!`.

Inside a branch, `field` has to count as non-null when it is passed to `readRequired`. The subject is a local val, and equality with an enum entry lets the compiler smart-cast it, so the branch does not have to name its entry twice. This matters, because repeating `Field.DATA_HASH` inside its own branch would bring back a small copy of the mismatch I am removing. The `when` covers all fourteen entries plus null, and newer Kotlin compilers reject such a statement if a later entry has no branch.

I leave the statements of `toJson` alone. Writing has no positions to miscount and no error names to repeat, and the order of keys in the output is something consumers may probably depend on. If output followed the table, an innocent reordering of the enum would change the serialized form. The comment on `toJson` does describe its order as that of `options`, which stops being a useful reference once `options` is derived, so it should say that the order is its own. A key that is also written therefore still needs its entry there.

The cost is small. `Field.values()` returns a fresh array on each call, so I keep one in `fields` when the adapter is built and derive `options` from it. `fields` has to be declared before `options`, because Kotlin runs property initializers in order. Per key, the reader adds one bounds check and an enum comparison, which is negligible beside decoding the value. The errors are `JsonDataException` instances, so naming that return type on the enum's functions needs one import.

A test should decode a header with fourteen distinct values and compare every property, since distinct hashes are what would reveal a crossed assignment. It should repeat this with the JSON keys in a different order and with an extra nested object among them. For each key in turn, a header without it should fail naming exactly that property and key, and a null "chain_id" should name "chainId" and "chain_id". Finally, an encoded header should show the same key sequence as today, which confirms that the table has no influence on writing.

@@ -1,7 +1,7 @@
 /*
  * Converts a block header between its snake_case JSON object and the BlockHeader model, which has
- * fourteen properties. Reading walks the object once. It matches each key to its index in the
- * options table, decodes the value with the delegate adapter for that type, and holds it in a
+ * fourteen properties. Reading walks the object once. It matches each key to its entry in the
+ * Field table, decodes the value with the delegate adapter for that type, and holds it in a
  * local variable. Only after the closing brace does it check that all fourteen are present and
  * pass them to the constructor. Writing emits every property in the same fixed key order. The four
  * delegate adapters are resolved once from the supplied Moshi when the adapter is built, and both
@@ -10,6 +10,7 @@
 package io.provenance.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,26 +23,42 @@
     moshi: Moshi
 ) : JsonAdapter<BlockHeader>() {
     /**
-     * The order of these names fixes the indices that selectName returns in fromJson, so inserting
-     * or reordering a key means renumbering the when branches; for example "height" is index 2 and
-     * "proposer_address" is 13.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "version",
-        "chain_id",
-        "height",
-        "time",
-        "last_block_id",
-        "last_commit_hash",
-        "data_hash",
-        "validators_hash",
-        "next_validators_hash",
-        "consensus_hash",
-        "app_hash",
-        "last_results_hash",
-        "evidence_hash",
-        "proposer_address",
-    )
+     * The keys that fromJson reads, one entry per property: its Kotlin name and its JSON key, which
+     * both appear in the exception messages. options is built from these entries, so they can be
+     * inserted or reordered without any renumbering. toJson spells out its own key order and does
+     * not follow this one.
+     */
+    private enum class Field(private val propertyName: String, val jsonName: String) {
+        VERSION("version", "version"),
+        CHAIN_ID("chainId", "chain_id"),
+        HEIGHT("height", "height"),
+        TIME("time", "time"),
+        LAST_BLOCK_ID("lastBlockId", "last_block_id"),
+        LAST_COMMIT_HASH("lastCommitHash", "last_commit_hash"),
+        DATA_HASH("dataHash", "data_hash"),
+        VALIDATORS_HASH("validatorsHash", "validators_hash"),
+        NEXT_VALIDATORS_HASH("nextValidatorsHash", "next_validators_hash"),
+        CONSENSUS_HASH("consensusHash", "consensus_hash"),
+        APP_HASH("appHash", "app_hash"),
+        LAST_RESULTS_HASH("lastResultsHash", "last_results_hash"),
+        EVIDENCE_HASH("evidenceHash", "evidence_hash"),
+        PROPOSER_ADDRESS("proposerAddress", "proposer_address");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the JSON keys in the order of fields, so the index that selectName returns in fromJson
+     * is also the index of the matching Field.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Decodes the nested version object with whichever adapter this Moshi instance supplies for
@@ -70,6 +87,12 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("BlockHeader").append(')')
     }
+
+    /**
+     * Decodes the value of a known key, and throws unexpectedNull if the delegate returns null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
 
     /**
      * Each property starts as null so that its presence can be checked after the loop; if a key
@@ -95,51 +118,38 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unlisted key without
-            // consuming the name, which is why the -1 branch has to call skipName first.
-            when (reader.selectName(options)) {
-                // In every branch, the first argument is the Kotlin property name and the second
-                // is the JSON key; both appear in the exception message.
-                0 -> version = blockHeaderVersionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
-                    "version", reader)
-
-                1 -> chainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chainId", "chain_id",
-                    reader)
-
-                2 -> height = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-
-                3 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-
-                4 -> lastBlockId = blockIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastBlockId",
-                    "last_block_id", reader)
-
-                5 -> lastCommitHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastCommitHash",
-                    "last_commit_hash", reader)
-
-                6 -> dataHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataHash", "data_hash",
-                    reader)
-
-                7 -> validatorsHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validatorsHash",
-                    "validators_hash", reader)
-
-                8 -> nextValidatorsHash = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("nextValidatorsHash", "next_validators_hash", reader)
-
-                9 -> consensusHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consensusHash",
-                    "consensus_hash", reader)
-
-                10 -> appHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appHash", "app_hash",
-                    reader)
-
-                11 -> lastResultsHash = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("lastResultsHash", "last_results_hash", reader)
-
-                12 -> evidenceHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("evidenceHash",
-                    "evidence_hash", reader)
-
-                13 -> proposerAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("proposerAddress",
-                    "proposer_address", reader)
-
-                -1 -> {
+            // consuming the name. getOrNull turns that -1 into null, which is why the null branch
+            // has to call skipName first.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                Field.VERSION -> version = readRequired(blockHeaderVersionAdapter, field, reader)
+
+                Field.CHAIN_ID -> chainId = readRequired(stringAdapter, field, reader)
+
+                Field.HEIGHT -> height = readRequired(longAdapter, field, reader)
+
+                Field.TIME -> time = readRequired(stringAdapter, field, reader)
+
+                Field.LAST_BLOCK_ID -> lastBlockId = readRequired(blockIDAdapter, field, reader)
+
+                Field.LAST_COMMIT_HASH -> lastCommitHash = readRequired(stringAdapter, field, reader)
+
+                Field.DATA_HASH -> dataHash = readRequired(stringAdapter, field, reader)
+
+                Field.VALIDATORS_HASH -> validatorsHash = readRequired(stringAdapter, field, reader)
+
+                Field.NEXT_VALIDATORS_HASH -> nextValidatorsHash = readRequired(stringAdapter, field, reader)
+
+                Field.CONSENSUS_HASH -> consensusHash = readRequired(stringAdapter, field, reader)
+
+                Field.APP_HASH -> appHash = readRequired(stringAdapter, field, reader)
+
+                Field.LAST_RESULTS_HASH -> lastResultsHash = readRequired(stringAdapter, field, reader)
+
+                Field.EVIDENCE_HASH -> evidenceHash = readRequired(stringAdapter, field, reader)
+
+                Field.PROPOSER_ADDRESS -> proposerAddress = readRequired(stringAdapter, field, reader)
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the entire value, including nested objects or arrays, so
@@ -153,29 +163,26 @@
         // Presence is checked in argument order, so when several keys are missing the error names
         // the earliest one in this list, for example version before chain_id.
         return BlockHeader(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            chainId = chainId ?: throw Util.missingProperty("chainId", "chain_id", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            lastBlockId = lastBlockId ?: throw Util.missingProperty("lastBlockId", "last_block_id", reader),
-            lastCommitHash = lastCommitHash ?: throw Util.missingProperty("lastCommitHash", "last_commit_hash",
-                reader),
-            dataHash = dataHash ?: throw Util.missingProperty("dataHash", "data_hash", reader),
-            validatorsHash = validatorsHash ?: throw Util.missingProperty("validatorsHash", "validators_hash", reader),
-            nextValidatorsHash = nextValidatorsHash ?: throw Util.missingProperty("nextValidatorsHash",
-                "next_validators_hash", reader),
-            consensusHash = consensusHash ?: throw Util.missingProperty("consensusHash", "consensus_hash", reader),
-            appHash = appHash ?: throw Util.missingProperty("appHash", "app_hash", reader),
-            lastResultsHash = lastResultsHash ?: throw Util.missingProperty("lastResultsHash",
-                "last_results_hash", reader),
-            evidenceHash = evidenceHash ?: throw Util.missingProperty("evidenceHash", "evidence_hash", reader),
-            proposerAddress = proposerAddress ?: throw Util.missingProperty("proposerAddress", "proposer_address",
-                reader)
+            version = version ?: throw Field.VERSION.missingProperty(reader),
+            chainId = chainId ?: throw Field.CHAIN_ID.missingProperty(reader),
+            height = height ?: throw Field.HEIGHT.missingProperty(reader),
+            time = time ?: throw Field.TIME.missingProperty(reader),
+            lastBlockId = lastBlockId ?: throw Field.LAST_BLOCK_ID.missingProperty(reader),
+            lastCommitHash = lastCommitHash ?: throw Field.LAST_COMMIT_HASH.missingProperty(reader),
+            dataHash = dataHash ?: throw Field.DATA_HASH.missingProperty(reader),
+            validatorsHash = validatorsHash ?: throw Field.VALIDATORS_HASH.missingProperty(reader),
+            nextValidatorsHash = nextValidatorsHash ?: throw Field.NEXT_VALIDATORS_HASH.missingProperty(reader),
+            consensusHash = consensusHash ?: throw Field.CONSENSUS_HASH.missingProperty(reader),
+            appHash = appHash ?: throw Field.APP_HASH.missingProperty(reader),
+            lastResultsHash = lastResultsHash ?: throw Field.LAST_RESULTS_HASH.missingProperty(reader),
+            evidenceHash = evidenceHash ?: throw Field.EVIDENCE_HASH.missingProperty(reader),
+            proposerAddress = proposerAddress ?: throw Field.PROPOSER_ADDRESS.missingProperty(reader)
         )
     }
 
     /**
-     * Writes all fourteen keys in the same order as options, each value through its matching
+     * Writes all fourteen keys in the order spelled out below, which does not depend on the order
+     * of the Field entries. Each value goes through its matching
      * delegate adapter. A null value_ throws instead of producing JSON null, so callers that need
      * nulls must wrap this adapter with nullSafe().
      */
